The sale list gives no feedback when the server has nothing more to send. Scrolling past the last product, or opening the screen when no products are on sale, shows no message. The list may also be rebound and jump to a position past its end. Users should be told, and the rows already shown should stay put.

When getdata finishes, onPostExecute first handles failure. If the reply did not parse and offset is above zero, it rolls offset back and resets preLast. Otherwise it appends page to offerarray, binds a fresh Customlistview and posts list.setSelection(offset). A successful reply with an empty offers array goes down that same path. Suppose the first page held 10 rows and the user scrolls to the end. The scroll listener moves offset to 10 and sets preLast to 10. If the reply carries no offers, nothing is appended, the 10 rows are rebound, and the selection is set to 10, one past the last row. offset then stays at 10 although nothing was loaded there, and the user gets no hint that the list is complete. At offset 0, an empty offers array simply leaves a blank list with no explanation.

My plan is to treat an empty page as the end of the list, right after the failure check. For a later page I roll offset back by ten, show "No more products" and return without rebinding, so the visible rows and the scroll position stay as they are. With the example above, offset returns to 0, the 10 rows stay in place and the toast appears. I deliberately leave preLast at its value, 10 in the example. The item count does not change, so the scroll listener's check preLast != lastItem stays false and staying at the end sends no further requests. I do not reset it as the failure path does, because that would make every end-of-list scroll ask the server again. Adding a separate end-reached flag would duplicate what preLast already gives.

For the first page, I show "No products on sale" only when replied is true and page is empty. A failed first request is not evidence that the sale is empty, so it keeps its current silent behaviour. Because subscribe clears offerarray and notifies the adapter before reloading from offset 0, the empty first page still has to be rebound, so that path continues through addAll and setAdapter. The preLast field comment says when preLast goes back to zero. I extend it to say that an empty later page leaves preLast alone.

A test should load a 10-row first page and then an empty second page. It should then check that offset is 0, preLast is 10, offerarray still holds 10 rows and the adapter instance is unchanged. It should also check that an empty offers array at offset 0 yields the on-sale toast, while an unparsable reply does not.

@@ -55,7 +55,8 @@
     /**
      * Item count at which the last page request was started. The scroll listener compares it with
      * the current end position, so reaching the end once starts one request. It goes back to zero
-     * when a later page fails or subscribe reloads.
+     * when a later page fails or subscribe reloads. A later page that comes back empty leaves it
+     * as it is, so staying at the end of a complete list asks for nothing more.
      */
     int preLast = 0;
     /**
@@ -470,8 +471,20 @@
                 preLast = 0;
                 return;
             }
-            // When replied is false at offset 0, page is empty. This then adds nothing, and the
-            // list is rebound with the rows it already holds.
+            // A later page with no products means the end has been reached. offset goes back to
+            // the last page that had rows, preLast keeps its value, and the rows already shown
+            // stay where they are.
+            if (page.isEmpty() && offset > 0) {
+                offset = offset - 10;
+                Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A first page that replied with no offers is reported. When replied is false at
+            // offset 0, page is also empty, but no message is shown. In both cases this adds
+            // nothing, and the list is rebound with the rows it already holds.
+            if (replied && page.isEmpty()) {
+                Toast.makeText(getActivity(), "No products on sale", Toast.LENGTH_SHORT).show();
+            }
             offerarray.addAll(page);
 
             // A new adapter is bound after every page, then the list is moved to offset.
